The string MD5 helper always encodes its input with the platform default charset. Text containing non-ASCII characters can therefore produce different digests on different machines or JVM settings, and callers have no way to avoid this. The class documentation already warns about it. Callers should be able to name the charset used to encode the string, so that the same text gives the same 32-character lowercase hex digest on every platform. The existing single-argument call must keep behaving exactly as it does today, including returning null when MD5 is unavailable.

Today md5Hex(String) gets its bytes with string.getBytes(), which uses the platform default charset. It feeds those bytes to an MD5 MessageDigest and formats each byte as two hex digits with the 0x100 padding trick. The javadoc admits the problem: non-ASCII text can hash differently between platforms. For plain ASCII such as "abc" this never shows, because every common default charset encodes it the same way. That is why the test pinning 900150983cd24fb0d6963f7d28e17f72 passes everywhere. For a string like "é" it does show: UTF-8 encodes it as the two bytes C3 A9, while ISO-8859-1 or windows-1252 gives the single byte E9. The digest then depends on where the code runs, and for anything that compares digests across machines that is a real trap.

The fix that follows from this file's own job is to let the caller choose the encoding. I will add md5Hex(String, Charset), which encodes with string.getBytes(charset) and then digests and formats exactly as before. The existing md5Hex(String) keeps its behaviour. It still uses the platform default, so every current caller and the test asserting the "abc" digest get the same result. I will not change the single-argument method to always use UTF-8. That would quietly change stored or compared digests for non-ASCII input on any machine whose default is not UTF-8, and digests are the sort of value that ends up persisted.

To avoid two copies of the digest-and-format loop, I will move that body into a private helper that takes a byte array and returns the hex string. Both public methods will delegate to it. The helper keeps the current structure: result starts as null, NoSuchAlgorithmException is caught and swallowed, and null comes back when MD5 is not available. The new overload therefore has the same failure contract as the old one. The helper stays private, so nothing new reaches other classes beyond the overload itself.

I considered taking a charset name as a String instead of a Charset. String.getBytes(String) throws the checked UnsupportedEncodingException, which would either change the method's signature compared with md5Hex(String) or force another swallowed exception with an unclear result. Taking a java.nio.charset.Charset avoids both. Callers can pass StandardCharsets.UTF_8, or Charset.forName if they really need a name. This needs one new import, java.nio.charset.Charset, placed in alphabetical order among the existing imports.

On edge cases, a null string already throws NullPointerException from getBytes in the current method, and the overload does the same. A null charset also makes getBytes(Charset) throw NullPointerException. I will leave that as it is instead of inventing a fallback, since silently using the default charset would bring back exactly the problem the overload exists to solve. An empty string gives the empty byte array either way, and so the well-known MD5 of empty input whatever the charset.

The documentation needs care in two places. The md5Hex(String) javadoc keeps its warning about the default charset and now also points to the charset-taking overload. The new overload gets its own javadoc explaining that the result does not depend on the platform, and that it also returns null when MD5 is missing. The class header comment says the MD5 helpers turn a string into hex. I will extend it to say that a string can be encoded with the default charset or with one the caller names. The stream helpers, md5Digest and md5HexOfStream, work on raw bytes and are not affected. Their comment that compares the padding trick to md5Hex remains true, because the loop keeps that trick unchanged.

For concrete values, md5Hex("abc") gives 900150983cd24fb0d6963f7d28e17f72 before and after the change. md5Hex("abc", StandardCharsets.UTF_8) gives the same value, since the UTF-8 bytes are 61 62 63. For "é", md5Hex(text, UTF_8) digests C3 A9 and md5Hex(text, ISO_8859_1) digests E9. Each of these is now fixed regardless of the platform default, while the single-argument form still follows the default.

A test should pin down three things. The charset overload with UTF-8 on "abc" must equal the existing expected digest. The overload must produce different results for "é" under UTF-8 and ISO-8859-1, which shows the charset is really used. And md5Hex(text, defaultCharset) must equal md5Hex(text), which ties the old method to the new path.

@@ -3,12 +3,14 @@
  * multiplies the running hash by 37 and adds the element's value. Callers start from SEED and feed
  * fields in order, as TransformedType does. hashObject walks arrays element by element, nested
  * arrays included, and uses hashCode for anything else. The MD5 helpers turn a string or a whole
- * stream into 32 lowercase hex characters.
+ * stream into 32 lowercase hex characters; a string can be encoded with the platform default
+ * charset or with one the caller names, which makes its digest the same on every platform.
  */
 package unnamed;
 
 import java.io.InputStream;
 import java.lang.reflect.Array;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -79,14 +81,28 @@
 
     /**
      * getBytes uses the platform default charset, so non-ASCII text can hash differently between
-     * platforms. Returns null when MD5 is not available.
+     * platforms; use md5Hex(String, Charset) when the digest must match everywhere. Returns null
+     * when MD5 is not available.
      */
     public static String md5Hex(String string) {
+        return md5HexOfBytes(string.getBytes());
+    }
+
+    /**
+     * Encodes the string with the given charset before digesting, so the result does not depend
+     * on the platform. For example, md5Hex(text, StandardCharsets.UTF_8) gives the same 32 hex
+     * characters on every machine. Returns null when MD5 is not available.
+     */
+    public static String md5Hex(String string, Charset charset) {
+        return md5HexOfBytes(string.getBytes(charset));
+    }
+
+    private static String md5HexOfBytes(byte[] bytes) {
         String result = null;
 
         try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
-            byte[] digest = md5.digest(string.getBytes());
+            byte[] digest = md5.digest(bytes);
             StringBuffer hash = new StringBuffer();
 
             for (int i = 0 ; i < digest.length ; i++) {
